This level always places its four enemies, so there is no way to load it as a quiet layout for trying the route, checking item placement or a practice mode. An option to leave the enemies out is wanted, with everything else placed exactly as now.

The constructor calls load(scene), lays the ground strip, fills gameObjects with traps, item sprites, pickups and the timed sprite, and then always adds two HomingEnemy and two PatrolEnemy entries to enemies. The Npc is added to gameObjects last. Nothing lets a caller skip the enemies. To look at the layout without them, someone has to clear the enemies list afterwards, which depends on what load(scene) put there, or copy the whole placement list into a second class that then drifts out of step with this one.

I will add a second constructor that takes a boolean withEnemies. The existing one-argument constructor delegates to it with true, so the current caller that passes only the stage still gets the same layout. In the new constructor, the four enemies.addElement calls go inside if (withEnemies). I considered a separate subclass or a method that strips enemies afterwards. A flag at construction time is simpler, and it keeps every placement in one place. It also avoids creating enemy objects that would only be thrown away, and their constructors may register themselves with the scene.

Edge cases: only the enemies block depends on the flag. The ground loop, every gameObjects entry and the Npc stay exactly as they are. The Npc is still added after the enemy block, so it stays the last entry in gameObjects either way, and the comment above it stays true. Because the delegation to this(scene, true) is the first statement, load(scene) still runs first, inside the two-argument constructor. A test should build the layout both ways. It should check that gameObjects has the same size and the same last element, an Npc, in both cases. It should also check that the enemies list grows by four with the flag on and by none with it off.

For example, new LevelOneLayout(stage) today adds the HomingEnemy at 16 * tileWidth, 4 * tileHeight and three more, and after the change it adds the same four. new LevelOneLayout(stage, false) adds none of them. It still places the Trap at 32 * tileWidth and the Npc at 68 * tileWidth.

@@ -7,6 +7,14 @@
 final class LevelOneLayout extends LevelData {
 
     public LevelOneLayout(GameScene scene) throws IOException {
+        this(scene, true);
+    }
+
+    /**
+     * Builds the layout. When withEnemies is false the enemies are left out; the ground, every game
+     * object and the Npc are placed as usual.
+     */
+    public LevelOneLayout(GameScene scene, boolean withEnemies) throws IOException {
         // load(scene) runs before screenWidth, imageBank, tileWidth, tileHeight or the element lists
         // are read below.
         load(scene);
@@ -59,10 +67,12 @@
         gameObjects.addElement(new TimedSprite(scene, 20 * tileWidth, 1 * tileHeight));
         gameObjects.addElement(new Trap(scene, 2 * tileWidth, 5 * tileHeight, 2));
 
-        enemies.addElement(new HomingEnemy(scene, 16 * tileWidth, 4 * tileHeight));
-        enemies.addElement(new HomingEnemy(scene, 66 * tileWidth, 0 * tileHeight));
-        enemies.addElement(new PatrolEnemy(scene, 20 * tileWidth, 0 * tileHeight));
-        enemies.addElement(new PatrolEnemy(scene, 43 * tileWidth, 1 * tileHeight));
+        if (withEnemies) {
+            enemies.addElement(new HomingEnemy(scene, 16 * tileWidth, 4 * tileHeight));
+            enemies.addElement(new HomingEnemy(scene, 66 * tileWidth, 0 * tileHeight));
+            enemies.addElement(new PatrolEnemy(scene, 20 * tileWidth, 0 * tileHeight));
+            enemies.addElement(new PatrolEnemy(scene, 43 * tileWidth, 1 * tileHeight));
+        }
 
         // The Npc is added after the enemies, so it is the last entry in gameObjects.
         gameObjects.addElement(new Npc(scene, 68 * tileWidth, 0 * tileHeight, 2));
